When the character table has no entry for a character, the ISO-2022-JP encoder writes a bare zero byte in its place. An emoji is looked up as two separate halves, so it can leave two of them. NUL bytes in mail or text files are hard to spot, and some readers stop at them. Let callers choose a character to be written instead, with one substitute per character even when a surrogate pair is split between two calls. The predicted byte count must agree with the bytes written. Encoders that choose nothing must keep today's output.

The table holds two bytes per char, and a zero first byte marks a single-byte mapping. The lookup follows that rule literally: when `bl` is zero, `bytes2` becomes an array holding only `br`. Nothing asks whether `br` is zero as well. A char whose two entries are both zero is therefore treated as a valid one-byte char, and its output is a zero byte.

That is a silent loss. The caller gets a plausible length back and no exception, and the output contains a NUL where a character used to be. The table probably leaves the entries of unsupported chars at zero, since its own convention has no other way to say "nothing here". That still has to be checked against the table data, because the new behaviour depends on it for everything except surrogates.

Surrogates make it worse. The loop takes one `char` at a time from `chars`, so a character outside the basic plane arrives as two unrelated values. Take the string A, U+1F600, B, which is the four chars 0041, D83D, DE00, 0042. If both halves have zero entries, an encoder in ASCII mode produces 41 00 00 42 today. One visible character turns into two NUL bytes.

I want a replacement char that a caller can set, with zero meaning that substitution is off. Zero is a natural "off" value here, because a NUL is exactly what comes out today and nobody needs to ask for it as a substitute. With the field at its default, the new block at the top of the loop is skipped entirely, so existing users keep their bytes. With '?' set, the example gives 41 3F 42.

I take a char for the setting and not a raw byte. This encoder is stateful, and a raw byte is only meaningful in one mode: 3F dropped into a two-byte run would be read as half of a kanji. If `ch` itself is reassigned before `mode` and `bytes2` are worked out, the substitute goes through the same path as if it had been in the input. Any escape or shift it needs is then handled by the code that already does so.

This also allows a wide substitute. Japanese text often uses the geta mark, U+3013, for a missing glyph, and it suits kanji text better than a question mark because it is itself a two-byte character and needs no trip to ASCII and back. A half-width char is allowed too, since it is treated as mapped and goes to the subclass. I know of one subclass, `HalfwidthKatakanaJis`, which supplies `halfwidthBytes` and `halfwidthMode`; neither signature changes.

The obvious alternative is to substitute at the point where `br` is chosen. It looks smaller, but by then the half-width question has been settled for the original char, so a half-width replacement would need a second path. It would also leave later uses of `ch` looking at the wrong value. Substituting first avoids both problems. At the lookup I only add a comment saying when a zero byte can still come through.

Deciding what counts as mapped needs three exceptions to "both bytes are zero". Char 0 really does map to byte 0, so it must pass through untouched. Chars 65377 to 65439 get their bytes from the subclass, so their table entries say nothing useful. A surrogate is never mapped: a table indexed by single chars cannot describe a pair, whatever its entries hold. A small private helper states all of this, and both the loop and the setter use it.

For pairs I write the replacement when the high surrogate arrives and remember that in a boolean. If the next char is a low surrogate, it writes nothing. The other approach is to hold the high surrogate back until its partner shows up, but then a flush would have to emit something for an unfinished pair, and the output of one call would depend on the next. Writing at once means a lone high surrogate already has its substitute, and a lone low surrogate gets one like any other unmapped char.

The boolean has to live across calls. If the first call ends with D83D and does not flush, it writes 3F; the second call starts with DE00 and adds nothing for it. Any other char clears the memory, because the flag is reassigned from each char in turn. Two high surrogates in a row therefore yield two substitutes, which is right for two broken characters. The skipped half still has to advance `charIndex` before the `continue`, or the loop would never end.

State that crosses calls has to follow the stream's life. A flush ends the stream, so it clears the flag; otherwise a stray DE00 opening the next text would vanish without a substitute. `reset` clears it for the same reason. It does not clear the replacement char, which is a setting like the table and not a position in the stream. The setter clears the flag as well, so that switching substitution off and on again cannot leave an old pair half open.

`getCharCount` runs `getBytes` for real and puts the two modes back afterwards, so the new flag has to be saved and restored with them. Suppose a high surrogate has been written and a caller then measures DE00 on its own. The count is 0. Without the restore, measuring would clear the flag, and the real call would write 3F after a prediction of 0. The scratch size of five bytes per char plus eight needs no change: a substitute costs what that same char would cost in the input, and the skipped half costs nothing.

The setter refuses a replacement that has no mapping itself, using `ArgumentOutOfRangeException`, the type the encoder already uses for bad arguments. Accepting one would bring the zero byte straight back. That is also why I keep the field private behind accessors, although `charTable` is public. Someone can still swap `charTable` afterwards and orphan the replacement; the loop substitutes only once, so the result is a zero byte and not a hang.

Tests should pin the default first: with nothing set, an unmapped char still yields the zero byte. Then, with '?' set, the emoji example should give 41 3F 42, and the same text split between D83D and DE00 should give the same bytes in total. Further cases are a lone half on each side, a low surrogate right after a flush and after `reset`, char 0 passing through, and a rejected replacement. For each input, `getCharCount` should equal the length `getBytes` returns next, and a wide replacement should be tried between ASCII chars and between kanji.

@@ -4,8 +4,10 @@
  * and halfwidthBytes. getBytes walks the chars and looks each one up in a two-bytes-per-char
  * table, or asks the subclass for chars from 65377 to 65439. It emits escape, SO or SI bytes when
  * the mode changes, and keeps currentMode and baseMode across calls. A flush returns the stream to
- * ASCII. getCharCount runs getBytes on a scratch buffer and restores both modes, and reset sets
- * both to ASCII.
+ * ASCII. With a replacement char set, a character that has no mapping goes out as that char, and a
+ * surrogate pair counts as one character even when two calls split it. getCharCount runs getBytes
+ * on a scratch buffer and restores both modes and the surrogate state. reset sets both modes to
+ * ASCII and clears the surrogate state.
  */
 package app.charset;
 
@@ -17,9 +19,21 @@
 
     /**
      * Holds two bytes per char, at indexes ch*2 and ch*2+1. A zero first byte marks a single-byte
-     * mapping, and only the second byte is then used.
+     * mapping, and only the second byte is then used. Two zero bytes mean that the char has no
+     * mapping, except for char 0 itself.
      */
     public CodePageTable charTable = CodePageTable.iso2022Jp;
+    /**
+     * The char encoded in place of each character that has no mapping. Zero, the default, turns
+     * substitution off.
+     */
+    private char replacementChar;
+    /**
+     * True when the last char seen was a high surrogate that has already been replaced. A low
+     * surrogate that comes next belongs to the same character and writes nothing. It carries over
+     * between getBytes calls unless flush or reset clears it.
+     */
+    private boolean afterHighSurrogate;
     public byte[] asciiEscape;
     public byte[] katakanaEscape;
     public byte[] jis0208Escape;
@@ -71,6 +85,22 @@
         while (charIndex < count)
         {
             char ch = chars[charIndex];
+            if (replacementChar != 0)
+            {
+                // The high surrogate has already produced the replacement for the whole pair, so
+                // the low one is skipped, even when it arrives in a later call.
+                boolean pairEnds = afterHighSurrogate && Character.isLowSurrogate(ch);
+                afterHighSurrogate = Character.isHighSurrogate(ch);
+                if (pairEnds)
+                {
+                    charIndex++;
+                    continue;
+                }
+                // Substituting before the mode is chosen lets the replacement be a one-byte,
+                // two-byte or half-width char, with the same escapes as if it stood in the input.
+                if (!isMapped(ch))
+                    ch = replacementChar;
+            }
             EncodingMode mode = currentMode;
             byte[] bytes2 = null;
 
@@ -93,6 +123,8 @@
                 if (bl != 0)
                     bytes2 = new byte[] { bl, br };
                 else
+                    // With substitution off, a char that has no mapping comes through here as a
+                    // single zero byte.
                     bytes2 = new byte[] { br };
             }
 
@@ -165,6 +197,9 @@
 
         if (flush)
         {
+            // A low surrogate after the flush starts a new text and is not part of an old pair.
+            afterHighSurrogate = false;
+
             // Flushing ends the stream in ASCII. It writes SI when in SHIFT, then ESC ( B if the
             // restored mode is not ASCII; after JIS_X_0208 text, for example, flush adds 3 bytes.
             if (currentMode == EncodingMode.SHIFT)
@@ -199,12 +234,47 @@
         // is restored after the count.
         EncodingMode savedMode = currentMode;
         EncodingMode savedBase = baseMode;
+        boolean savedSurrogate = afterHighSurrogate;
         // Despite the method name, the result is the number of bytes getBytes writes, not a count
         // of chars.
         int result = getBytes(chars, charIndex, charCount, new byte[charCount*5 + 8], 0, flush);
         currentMode = savedMode;
         baseMode = savedBase;
+        afterHighSurrogate = savedSurrogate;
         return result;
+    }
+
+    /**
+     * Returns the char encoded in place of a character that has no mapping, or 0 when substitution
+     * is off.
+     */
+    public char getReplacementChar() {
+        return replacementChar;
+    }
+
+    /**
+     * Sets the char encoded in place of each character that has no mapping. A surrogate pair is
+     * replaced once. Passing 0 turns substitution off, and any other value must itself have a
+     * mapping.
+     */
+    public void setReplacementChar(char value) {
+        if (value != 0 && !isMapped(value))
+            throw new ArgumentOutOfRangeException("value");
+
+        replacementChar = value;
+        // The flag is not kept up to date while substitution is off, so it must not outlive a
+        // change of the setting.
+        afterHighSurrogate = false;
+    }
+
+    private boolean isMapped(char ch) {
+        // The table is indexed by single chars, so it cannot describe a surrogate pair.
+        if (Character.isSurrogate(ch))
+            return false;
+        // Char 0 really maps to byte 0, and the subclass supplies the half-width bytes.
+        if (ch == 0 || (ch > 65376 && ch < 65440))
+            return true;
+        return charTable.charToByteTable[ch * 2] != 0 || charTable.charToByteTable[ch * 2 + 1] != 0;
     }
 
     /**
@@ -216,6 +286,9 @@
     {
         super.reset();
 
+        // Only the stream state is cleared. The replacement char is a setting and stays.
+        this.afterHighSurrogate = false;
+
         // Returning both modes to ASCII means the next output starts without an escape sequence
         // for ASCII text.
         this.baseMode = this.currentMode = EncodingMode.ASCII;
